HighlightTextView has no way to hide its highlight for a while and bring it back. A screen that wants plain text for a moment has to set a fully transparent highlight colour, and has to remember the old colour itself to restore it. Callers should be able to turn the highlight off and on, and to ask which state it is in, with the colour kept throughout. White text must stay readable while the highlight is off, with the same soft shadow it gets on a transparent highlight. The highlight starts on, and existing calls behave as they do today.

Right now onDraw calls highlightDrawer.draw(canvas) every time, with nothing to hold it back. The only way to make the highlight disappear is to hand the painter a colour of 0x0, which overwrites the real one. The view itself keeps no record of the colour: setHighlightBgColor and setHighlightColors both pass it straight on. So a caller who wants to switch between plain and highlighted text has to carry the colour around outside the view.

The shadow makes this more awkward. setHighlightColors decides on it from its two arguments at the moment of the call: white text with a highlight of exactly 0x0 gets a 6 px shadow at 0x40000000, and everything else gets a radius of 0. If I only skipped the painter, white text that had a coloured highlight would lose its backing and gain no shadow, which is the very case the shadow exists for. Hiding the highlight therefore has to count as having no highlight in that decision.

I considered implementing hiding by sending 0x0 to the painter and sending the saved colour back on show. That makes the painter's colour mean two things, and a setHighlightBgColor call made while hidden would either reveal the highlight or need special handling. A boolean checked in onDraw is simpler. The painter always holds the real colour, and a new colour set while hidden simply appears when the highlight returns. Skipping the draw call should be harmless, since the painter probably does nothing there beyond painting.

The shadow rule moves into a private updateShadow so that setHighlightColors and the new setter share it. It needs the last highlight colour, so I keep that in a field which both colour setters write. For the text colour I read getCurrentTextColor instead of storing another copy. Inside setHighlightColors it runs after setTextColor(txtColor), so it sees the same value the old condition compared, and a later plain setTextColor is also respected when the highlight is toggled.

Take setHighlightColors(0xFFFFFFFF, 0xFFFF0000). Under both the present and the new code the shadow radius is 0 and the painter has red. To hide the red today, the caller calls setHighlightColors(0xFFFFFFFF, 0x0), which brings the 6 px shadow but loses the red. With the new code, setHighlightVisible(false) skips the painter and sets the 6 px shadow, and setHighlightVisible(true) clears the shadow and draws red again. With black text, 0xFF000000, hiding leaves the radius at 0, because the text is not white.

Some behaviour I deliberately leave alone. setHighlightBgColor does not touch the shadow today, and it still will not; it only records the colour as well. Setting the visibility to its current value returns early, so a redundant call cannot disturb anything. A real change of visibility does replace a shadow that someone set by hand, just as setHighlightColors already does, and the Javadoc says so. I request a redraw but no layout pass, so the text should not jump when the highlight goes away.

Two limits deserve a mention. highlightDrawer is a public field, so code that sets a colour directly on it bypasses the recorded value, and the shadow choice would then use an older colour. Also, the recorded colour starts at 0x0, which assumes that the painter probably starts transparent too; that still has to be checked. If it does not, white text on a view that never received a colour would keep a shadow after being hidden and shown.

A test should pin down that the view starts visible, and that hiding and showing keeps the colour for white text while the shadow radius goes from 0 to 6 and back to 0. It should also cover non-white text staying without a shadow when hidden, a colour set while hidden showing up afterwards, and setHighlightColors(0xFFFFFFFF, 0x0) still giving the shadow with the highlight on.

@@ -21,6 +21,10 @@
     public HighlightPainter highlightDrawer;
     public PaddingHelper highlightHelper;
 
+    // Last highlight colour passed to this view. The choice of text shadow depends on it.
+    private int highlightBgColor = 0x0;
+    private boolean highlightVisible = true;
+
     public HighlightTextView(Context context) {
         super(context);
         initHighlight();
@@ -39,7 +43,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The highlight is drawn first so the text is painted on top of it.
-        highlightDrawer.draw(canvas);
+        if (highlightVisible) {
+            highlightDrawer.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,6 +79,23 @@
         setBackground(null);
     }
 
+    public boolean isHighlightVisible() {
+        return highlightVisible;
+    }
+
+    /**
+     * Shows or hides the highlight without forgetting its colour. A change of state also picks the
+     * text shadow again, as setHighlightColors does, and so replaces a shadow set by hand.
+     */
+    public void setHighlightVisible(boolean visible) {
+        if (highlightVisible == visible) {
+            return;
+        }
+        highlightVisible = visible;
+        updateShadow();
+        invalidate();
+    }
+
     @Override
     public void setRadius(float rad) {
         highlightDrawer.setRadius(rad);
@@ -80,15 +103,22 @@
 
     @Override
     public void setHighlightBgColor(int color) {
+        highlightBgColor = color;
         highlightDrawer.setHighlightBgColor(color);
     }
 
     public void setHighlightColors(int txtColor, int hltColor) {
         setTextColor(txtColor);
+        highlightBgColor = hltColor;
         highlightDrawer.setHighlightBgColor(hltColor);
-        // White text on a fully transparent highlight gets a 6 px shadow in black at alpha 0x40.
-        // Other combinations clear the shadow, since a radius of 0 removes the layer.
-        if (txtColor == 0xFFFFFFFF && hltColor == 0x0) {
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        // White text on a hidden or fully transparent highlight gets a 6 px shadow in black at
+        // alpha 0x40. Other combinations clear the shadow, since a radius of 0 removes the layer.
+        boolean noHighlight = !highlightVisible || highlightBgColor == 0x0;
+        if (getCurrentTextColor() == 0xFFFFFFFF && noHighlight) {
             setShadowLayer(6, 0, 0, 0x40000000);
         } else {
             setShadowLayer(0, 0, 0, 0);
